The currency picker tests only cover one direction: from a cached USD, with the first row preselected, to EUR. Nothing checks that a picker opened after a change preselects the new currency, or that the user can switch back, so a picker that always highlights the first row would still pass. The refusal test also ignores the sticky event, so a refused code that still broadcasts a change would go unnoticed. Extend the coverage so a full round trip and an unchanged broadcast on refusal are both pinned down, without weakening any existing check.

Today the first test puts USD into the cache and opens the picker through the settings row. It waits for the adapter, checks that there are two rows and that the selection sits at position 0. It then taps position 1 and checks that EUR has reached the cache, the session, the sticky `MessageEvent`, a freshly created settings screen and a product request. That is a thorough check of one move, but only one. The preselection assertion only ever sees position 0, which is also what any default selection would give.

That is the gap I want to close. An adapter that ignored the cached value and always marked the first row would pass every assertion in the file. The comment above the first test says the preselection comes from the cached currency. The only way to show that for real is to cache something that is not first and see the selection move. The natural way to get EUR into the cache is the way a user does: tap it in one picker, then open the picker again. So I add a round-trip test. It starts from a cached USD, taps row 1, waits for `isFinishing`, and confirms the cache now says EUR. Then it opens a second picker from a new settings screen. There it expects `getSelPosition()` to be 1, taps row 0, and checks that USD is back everywhere the first test checks EUR: cache, session, sticky event, the settings text view and a product price.

As an example, take a picker opened after the first tap. Under the present tests nothing looks at it. A preselection bug that returns 0 with EUR cached goes unnoticed, and so does a bug where tapping USD while EUR is current does nothing. Under the new test, the first case fails on the `assertEquals(1, ...)` line. The second case never reaches `isFinishing` on the second picker, or leaves "EUR" in the cache where "USD" is expected.

I could build the second picker directly with `Robolectric.buildActivity(CurrencyChangeActivity.class)`, as the refusal test does. I prefer going through `SettingActivity` again. The first test deliberately uses the intent the settings click starts so that the picker gets whatever extras settings passes. A preselection that depends on those extras would only be exercised on that path. This means the open-from-settings sequence now appears twice in the new test and once in the old one. I move it into a private helper that builds the settings screen, clicks `rl_change_currency`, builds the picker from `getNextStartedActivity()`, and waits for the adapter. The comment about the adapter only appearing once the list arrives moves with it. The first test then calls the helper and keeps its own assertions on item count and selection exactly as they are.

The measure, layout and click sequence is repeated in every test, so it becomes a second helper. It also removes a small awkwardness. Today, if layout creates no holder for the requested position, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException on `itemView`. The helper asserts the holder is not null before clicking, so that case fails as an assertion naming the missing row. The comment explaining why Robolectric needs the manual layout goes with it. The numbers stay as they are: `measure(0, 0)` and `layout(0, 0, 1080, 1920)`.

The refusal test has a quieter hole. It captures the session currency and the cached currency before tapping a row whose value was edited to "XXX". After the fixed sleep it compares both. It never looks at the sticky `MessageEvent`, even though the first test treats that event as one of the five places a change shows up. If the picker posted the event before checking the server's answer, settings screens listening for it would switch to a currency the shop refused, and the test would stay green. I capture `getStickyEvent(MessageEvent.class)` next to the other two values and check afterwards with `assertSame` that the same object is still the sticky one. Identity rather than equality is the right check, because a refusal should post nothing at all. Even a new event carrying the old code would mean a broadcast went out.

That check has to cope with whatever sticky event is already there. The default `EventBus` is a process-wide singleton, so a sticky event posted in one test probably survives into the next. The first test leaves one carrying "EUR", and the round trip leaves one carrying "USD". Capturing before the tap keeps the refusal test independent of order. Still, leaking bus state between tests is the same kind of problem the tearDown comment already worries about for the server-side currency. So tearDown also removes the sticky `MessageEvent` after resetting the login currency. After that, each test starts with no sticky event unless it posts one. The new test's sticky assertions then refer only to events it caused itself.

tearDown keeps its existing reset of the server currency to USD with `blockingFirst` and its sign-out, and I leave the order alone. The new test ends on USD anyway. The reset also covers the case where it fails halfway, after the first tap but before the switch back, which would otherwise leave the server in EUR for the next test.

I also check the edge of the round trip. The second picker's tap on row 0 asks for USD while the server holds EUR, so it is a real change and not a repeat of the current value. The test does not depend on how the picker treats tapping the already selected row, which the file gives no evidence about. I also keep the first test's initial `put("currency", "USD")` idea in the new test. The round trip must not depend on what an earlier test left in the cache. The refusal test avoids that dependence by comparing against captured values, but the round trip asserts concrete codes.

The header comment describes "the second test" as the refusal case. With three tests that wording becomes wrong, so I rewrite that part. It now names the round trip, says the refusal test also watches the sticky event, and notes that tearDown clears it. The comment in the refusal test about comparing against captured values still holds and now covers the event too.

Imports grow by `assertNotNull` for the holder check and `assertSame` for the event identity, both from `org.junit.Assert` like the existing static imports. The helpers use only calls the file already makes. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Nothing outside the test class is touched, and the names of the existing test methods stay as they are.

@@ -2,12 +2,16 @@
  * Drives the currency picker end to end: the settings screen opens it, its list loads from the
  * server, and a row tap changes the currency in the cache, the session, a sticky event and later
  * requests. setUp starts the server through PointsTestSupport and signs in. tearDown sets the
- * server-side login currency back to USD and signs out, so every test starts from USD. The second
- * test gives a row a code the server refuses and checks that nothing changes.
+ * server-side login currency back to USD, drops the sticky currency event and signs out, so every
+ * test starts from USD with no event on the bus. A round-trip test changes to EUR, reopens the
+ * picker to check the new currency is preselected, and changes back. The refusal test gives a row
+ * a code the server refuses and checks that nothing changes, the sticky event included.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         // blockingFirst waits for the server's reply, so the reset lands before signOut clears the
         // session; without the wait, a later test could start in EUR.
         ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).changeLoginCurrency("USD").blockingFirst();
+        // The default bus outlives a single test, so a sticky event left here would be what the
+        // next test finds before it has posted anything.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         PointsTestSupport.signOut();
     }
 
@@ -52,24 +59,12 @@
         // With USD cached, the picker preselects position 0, which the assertion on getSelPosition
         // below relies on.
         ACache.get(BaseApplication.getContext()).put("currency", "USD");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_change_currency).performClick();
-        // The picker is built from the intent the settings click actually started, so it receives
-        // whatever extras SettingActivity passes.
-        CurrencyChangeActivity activity = Robolectric.buildActivity(CurrencyChangeActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        CurrencyChangeActivity activity = openPickerFromSettings();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // The adapter is only attached once the currency list has arrived, so counting rows before
-        // this would fail.
-        PointsTestSupport.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(0, activity.singleSelectAdapter.getSelPosition());
 
-        // Robolectric does not lay out views on its own; measuring and laying out at a screen size
-        // creates the view holders, otherwise findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         // The picker finishes only after the change succeeds, so isFinishing is the signal that
         // the request completed.
         PointsTestSupport.await(activity::isFinishing);
@@ -87,6 +82,32 @@
     }
 
     @Test
+    public void aChangedCurrencyIsPreselectedNextTimeAndCanBeChangedBack() throws Exception {
+        // Cached explicitly so the round trip does not depend on what an earlier test left behind.
+        ACache.get(BaseApplication.getContext()).put("currency", "USD");
+        CurrencyChangeActivity first = openPickerFromSettings();
+        clickRow(first.findViewById(R.id.mRecyclerView), 1);
+        PointsTestSupport.await(first::isFinishing);
+        assertEquals("EUR", ACache.get(first).getAsString("currency"));
+
+        // A picker opened again from a fresh settings screen reads the currency anew, so the row
+        // chosen a moment ago must now be the preselected one rather than the first.
+        CurrencyChangeActivity second = openPickerFromSettings();
+        assertEquals(1, second.singleSelectAdapter.getSelPosition());
+
+        clickRow(second.findViewById(R.id.mRecyclerView), 0);
+        PointsTestSupport.await(second::isFinishing);
+
+        assertEquals("USD", ACache.get(second).getAsString("currency"));
+        assertEquals("USD", BaseApplication.mSession.customer.currency.value);
+        assertEquals("USD", EventBus.getDefault().getStickyEvent(MessageEvent.class).option);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("USD", ((TextView) setting.findViewById(R.id.tv_currency)).getText().toString());
+        AppApi api = ApiConnection.getInstance(second).createApi(AppApi.class);
+        assertEquals("USD", api.productList(0, 1, 0, "m-all").blockingFirst().result.get(0).price.currency);
+    }
+
+    @Test
     public void aCurrencyTheShopDoesNotKnowIsRefusedAndTheScreenStays() throws Exception {
         ActivityController<CurrencyChangeActivity> controller = Robolectric.buildActivity(CurrencyChangeActivity.class).setup();
         CurrencyChangeActivity activity = controller.get();
@@ -94,12 +115,11 @@
         PointsTestSupport.await(() -> list.getAdapter() != null);
         String before = BaseApplication.mSession.customer.currency.value;
         String cached = ACache.get(activity).getAsString("currency");
+        MessageEvent sticky = EventBus.getDefault().getStickyEvent(MessageEvent.class);
         // The tap sends whatever the adapter's list holds, so editing the first item's value makes
         // the request carry a code the shop does not know.
         activity.singleSelectAdapter.getMCurrencyList().get(0).value = "XXX";
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         // A refusal leaves no state to poll for, so the test sleeps a fixed time for the reply
         // instead of waiting on a condition.
         Thread.sleep(500);
@@ -108,6 +128,31 @@
         // whichever currency the session started in.
         assertEquals(before, BaseApplication.mSession.customer.currency.value);
         assertEquals(cached, ACache.get(activity).getAsString("currency"));
+        // A refusal posts nothing, so the very same sticky event (or none) must still be there.
+        assertSame(sticky, EventBus.getDefault().getStickyEvent(MessageEvent.class));
         assertTrue(!activity.isFinishing());
     }
+
+    // The picker is built from the intent the settings click actually started, so it receives
+    // whatever extras SettingActivity passes. The adapter is only attached once the currency list
+    // has arrived, so the picker is returned only after that.
+    private CurrencyChangeActivity openPickerFromSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_change_currency).performClick();
+        CurrencyChangeActivity activity = Robolectric.buildActivity(CurrencyChangeActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        PointsTestSupport.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    // Robolectric does not lay out views on its own; measuring and laying out at a screen size
+    // creates the view holders, otherwise findViewHolderForAdapterPosition returns null.
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
